Decrypting a stored value never reports bad input. Characters outside the encoding alphabet are silently skipped, and a truncated value yields shortened text. Callers that read a stored password need a way to tell whether a string can have come from crypt before they use its decrypted form.

The decoder loop in decode_base64 computes an index for each input character and, when the index stays at -1, simply continues with the next character. Characters such as '=', spaces or anything non-ASCII therefore vanish without a trace. A leftover of fewer than 8 collected bits at the end is also dropped silently. decrypt passes whatever comes back through rot13 and returns it. The program decrypts a stored user value and puts it straight into a password field, so a damaged or foreign value turns into a plausible but wrong password instead of being noticed.

I do not want to make decrypt throw or change what it returns. Existing callers and tests rely on crypt and decrypt round-tripping exactly as they do now, and the stored format must stay as it is. A separate public check that callers can run beforehand adds the capability without touching any current result. It can be done with a public isCrypted method that tests two things the encoder guarantees. First, every output character comes from Map64, and rot13 maps letters to letters, so membership is unaffected by the outer rot13 steps. Second, encode_base64 turns n input chars into 2, 3 or 4 output chars per group, so a length with remainder 1 modulo 4 can never occur. I reuse Map64 as the single source of the alphabet rather than duplicating the range checks from the decoder.

For edge cases, the empty string is valid: crypt of "" returns "", and isCrypted("") returns true. A null argument returns false rather than throwing, because the point is to ask "is this usable?". A five-letter string like "abcde" fails on length. "ab=c" fails on the '='. Today decrypt would accept it and decode only the three alphabet characters. A test should assert isCrypted(Crypter_mais.crypt(pw)) for several passwords, including one with umlauts, and false for "abcde", "ab=c" and null.

The decoder's doc comment currently says only "BASE64-Decodierung". I extend it to state that unknown characters are skipped, and to point to the new check.

@@ -73,7 +73,8 @@
 
     /**
      * BASE64-Decodierung
-     *
+     *   Zeichen, die nicht in Map64 vorkommen, werden übersprungen;
+     *   ob ein Text gültig ist, lässt sich vorher mit isCrypted prüfen
      */
     private static char[] decode_base64
     ( char[]   buffer_in
@@ -164,4 +165,27 @@
 
         return new String(temp);
     }
+
+
+
+    /**
+     * Checks whether a string can have been created by crypt
+     *
+     * @param text text to check
+     * @return true if the text only contains characters of Map64 and has a valid length
+     */
+    public static boolean isCrypted
+    ( String   text
+    ) {
+        if (text == null || text.length() % 4 == 1) {
+            return false;
+        }
+        String  alphabet = new String(Map64);
+        for (int i = 0; i < text.length(); ++i) {
+            if (alphabet.indexOf(text.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
